The debug-level tests only ever switch on CCACHE and ALL, and they check very little around those switches. Nothing shows that setting one level leaves the others off, that output at an unset level stays quiet while another level is on, that every level can be set and unset by itself, or that unsetting ALL turns everything off again. A level that leaked into its neighbours or would not unset would still pass. The tests should pin these down, level by level, on fresh copies of Krb5Debug loaded with the property unset.

Today the first test reads levels only through the property. Unset, no level is on. Set to all, only KDC is on. The second test drives the methods directly. It sets CCACHE, checks that a string and a byte array print one line at that level, unsets CCACHE, then sets ALL and sees the exception call at AS start printing the tag. That is the whole of the coverage for `set` and `unset`. They are exercised with two values, and `on(level)` is never asked about any level while a single level is set by hand.

This leaves real gaps. If `set(CCACHE)` also switched on AS, or if `set` used the wrong bit for some level further along the range, both tests would still pass. The same holds if `unset(ALL)` did nothing. The only check after setting CCACHE is that CCACHE prints. The only check after setting ALL is a single AS exception line. Nothing looks at the other side of either switch.

I want to strengthen three places and add one test. Right after `set(CCACHE)`, I check that `on(AS)` is false and that `out` at AS with a string prints the empty string. That shows the one level that is on does not open output elsewhere. After `set(ALL)` and the existing AS check, I walk CCACHE through LAST and expect `on(level)` to be true for each. Then I unset ALL and expect `on()` to be false and the AS exception call to print nothing again. That gives `unset(ALL)` a visible effect, mirroring the earlier check that unsetting CCACHE leaves none on.

The new test takes a fresh tagged copy with the property unset. It loops over CCACHE through LAST and sets each level other than ALL in turn. For each one, it checks that `on()` is true and that `on(other)` is true only for that level, then that `out` at that level prints one line containing the tag and the message. It then unsets the level and expects `on()` to be false before moving on. Because the same instance is reused, any level whose `unset` fails shows up at the `on()` check right after it, and a leak into another level shows up in the inner loop.

ALL needs care. If it lies inside the CCACHE to LAST range, setting it would rightly turn on every level, and asking `on(ALL)` with one level set probably means "are all on", which the property case suggests: there KDC alone is on and every other level reads false. So I skip ALL both as the level being set and as the level being asked about, and leave ALL to the dedicated checks in the second test. EXCEPTION I leave in the loop. The existing test shows it prints exceptions even when unset, but the new loop only prints strings at the set level and only asks `on`, so that special case does not interfere. The lambda passed to `stdout` needs an effectively final copy of the loop variable, so I copy it into `set` at the top of each pass.

As an example, take the loop pass for AS. Today nothing sets AS on its own. Under the new test, after `set(AS)`, `on(AS)` must be true and `on(CCACHE)` and `on(KDC)` must be false. A string `out` at AS must give one line with "tag" and "hello", and after `unset(AS)` the call to `on()` returns false. In the second test, after `set(CCACHE)`, `out(AS, "hello")` must give "". After `unset(ALL)`, `exception(AS, error)` goes back to "", as it was before ALL was set.

None of the existing assertions change or loosen. All the new calls go through `call`, `stdout` and `FreshClass.load` exactly as they are already used. The header comment gains a sentence about levels switching on and off one at a time, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the Kerberos debug levels read from com.ibm.security.krb5.debug, on fresh copies of
  * Krb5Debug that FreshClass loads with the property unset or set to all. The methods are called
  * reflectively, and standard output is captured for each call. Set to all, only the KDC level is
- * on, and an exception prints at the EXCEPTION level even when no level is set.
+ * on, and an exception prints at the EXCEPTION level even when no level is set. Each level also
+ * switches on and off by itself without touching the others, and ALL switches every level on and
+ * off together.
  */
 package com.ibm.security.krb5;
 
@@ -51,6 +53,9 @@
         call(debug, "set", Krb5Debug.CCACHE);
         String line = stdout(() -> call(debug, "out", Krb5Debug.CCACHE, "hello"));
         assertTrue(line.lines().count() == 1 && line.contains("tag") && line.contains("hello"), line);
+        // Another level stays off, and quiet, while only CCACHE is set.
+        assertEquals(false, call(debug, "on", Krb5Debug.AS));
+        assertEquals("", stdout(() -> call(debug, "out", Krb5Debug.AS, "hello")));
         // Bytes print as one line of hex pairs, so {1, 2, 'A'} gives 01 02 41.
         String dump = stdout(() -> call(debug, "out", Krb5Debug.CCACHE, new byte[] {1, 2, 'A'}));
         assertTrue(dump.lines().count() == 1 && dump.contains("01 02 41"), dump);
@@ -61,5 +66,35 @@
         // After ALL is set, the exception call at level AS prints the tag, where before it printed
         // nothing.
         assertEquals("tag", stdout(() -> call(debug, "exception", Krb5Debug.AS, error)).strip());
+        for (int level = Krb5Debug.CCACHE; level <= Krb5Debug.LAST; level++) {
+            assertEquals(true, call(debug, "on", level), "all " + level);
+        }
+        // Unsetting ALL turns every level off again, and the exception call goes quiet.
+        call(debug, "unset", Krb5Debug.ALL);
+        assertEquals(false, call(debug, "on"));
+        assertEquals("", stdout(() -> call(debug, "exception", Krb5Debug.AS, error)));
+    }
+
+    @Test
+    void eachLevelSwitchesOnAndOffAlone() throws Exception {
+        Object debug = FreshClass.load(Krb5Debug.class, PROPERTY, null).getConstructor(String.class).newInstance("tag");
+        // ALL is left to the test above: setting it rightly turns on every level.
+        for (int level = Krb5Debug.CCACHE; level <= Krb5Debug.LAST; level++) {
+            if (level == Krb5Debug.ALL) {
+                continue;
+            }
+            int set = level;
+            call(debug, "set", set);
+            assertEquals(true, call(debug, "on"), "any " + set);
+            for (int other = Krb5Debug.CCACHE; other <= Krb5Debug.LAST; other++) {
+                if (other != Krb5Debug.ALL) {
+                    assertEquals(other == set, call(debug, "on", other), set + " then " + other);
+                }
+            }
+            String line = stdout(() -> call(debug, "out", set, "hello"));
+            assertTrue(line.lines().count() == 1 && line.contains("tag") && line.contains("hello"), line);
+            call(debug, "unset", set);
+            assertEquals(false, call(debug, "on"), "unset " + set);
+        }
     }
 }
